When entries arrive faster than the wrapped tree can write them, the oldest waiting ones are thrown away, and entries logged before the background collector is listening can vanish too. Nothing in the output says so, so a log with a hole reads as complete and can mislead whoever is debugging from it. Wherever entries were lost, the wrapped tree should receive one warning-level line stating how many, directly before the next entry that did get through. Delivered entries keep their text, priority, throwable and order, and logging calls must still not wait for the write.

The shared flow is deliberately lossy. It keeps one replay slot plus up to 100000 pending entries, and with DROP_OLDEST it discards from the front once that is full. There is also a quieter loss: a shared flow without a subscriber only retains its replay slot, so anything logged between construction and the moment the launched coroutine reaches collect is reduced to the latest entry. In both cases tryEmit still reports success, so its result cannot be used to notice the loss, and the collector simply hands over whatever it receives next.

The collector is the right place to detect this, because it alone knows what arrived. If every entry carries a consecutive number, a jump between two received numbers is exactly the count of missing ones. This covers both kinds of loss without separate handling, provided the collector starts out expecting number 0. It also never leaves a loss hanging: the flow always keeps the newest entry, so each gap is followed by an entry that reveals it. I considered comparing a counter of emitted entries with one of delivered entries, but that difference also includes entries still waiting, so it would not tell lost from late. Replacing the flow with another kind of queue might cure the startup loss, but overflow would still be silent, and that is a bigger change than is wanted here.

Take three calls made before the collector subscribes, numbered 0, 1 and 2. Today the wrapped tree gets only the third message and no hint about the others. With numbering, the collector expects 0, receives 2, and writes "AsyncLoggerWrapper: 2 log entries lost before this point" ahead of that message. For overflow, suppose the wrapped tree is stuck writing entry 0 while entries 1 to 100004 come in. The flow can hold 100001 of them, so 4 to 100004 survive. Today the output steps from 0 to 4 silently; afterwards the collector expects 1, sees 4 and reports 3 lost. When the numbers are consecutive the difference is 0 and only the entry itself is written.

Taking a number and emitting must happen as one step. If two threads could take 5 and 6 and then emit them the other way round, the collector would see 6 first and report a loss that never happened. A small lock around both settles that. Formatting stays outside the lock and directly in log, since the formatter depends on the calling thread's stack and should keep the same call depth. The lock covers only a counter and a non-suspending tryEmit, so callers never wait for the wrapped tree to write.

The warning itself is produced on the collector thread, so sending it through the formatter would describe that thread rather than a caller. I pass it as plain text through the wrapped tree's own w, which puts it at warning level. The expected number moves forward before the wrapped tree is called, so the bookkeeping does not depend on the write. An exception from the wrapped tree still ends the collection just as it does now; I leave that alone. Under lasting overload there can be one warning per delivered entry, which adds writes at a bad time, but merging them would blur where the holes are, and I prefer the exact position.

Log is a public nested class, so its new number goes last with a default, and existing three-argument Kotlin construction still compiles. Trees obtained through asAsyncTree need no change at the call site; they gain the warning automatically.

A test should use a wrapped tree that blocks on its first entry, overfill the flow, release it, and check the count, the level and the position right before the next survivor. A second should log from several threads without overflowing, once the collector is known to be running, and expect no warning at all. A single lost entry should read "1 log entry".

@@ -2,6 +2,8 @@
  * Wraps a Timber tree so that log calls return at once. Each call formats its message on the
  * caller's thread and pushes it into a shared flow. A coroutine started in init collects that flow
  * on one dedicated thread and passes each entry, in emit order, to the wrapped tree.
+ * Entries are numbered as they are emitted, so the collector can tell when some were lost. It then
+ * writes a warning with their count to the wrapped tree, right before the next entry it delivers.
  */
 package com.anchorfree.file_logger
 
@@ -32,7 +34,8 @@
     private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob() + exceptionHandler + coroutineName)
     /**
      * With DROP_OLDEST, tryEmit never suspends. Up to 100000 pending entries are kept beyond the
-     * replay slot, and after that the oldest are discarded.
+     * replay slot, and after that the oldest are discarded. Until the collector has subscribed, only
+     * the replay slot is kept. Either way the collector sees a gap in [Log.number].
      */
     private val logChannel = MutableSharedFlow<Log>(
         replay = 1,
@@ -42,20 +45,45 @@
 
     private val formatter = LoggerStackTraceFormatter(8)
 
-    class Log(val priority: Int, val message: String, val t: Throwable?)
+    private val emitLock = Any()
+
+    /**
+     * Number of the next entry to emit. Guarded by [emitLock].
+     */
+    private var nextNumber = 0L
+
+    class Log(val priority: Int, val message: String, val t: Throwable?, val number: Long = 0L)
 
     init {
         coroutineScope.launch {
+            var expectedNumber = 0L
             logChannel.collect {
+                val lost = it.number - expectedNumber
+                expectedNumber = it.number + 1
+                if (lost > 0) {
+                    reportLost(lost)
+                }
                 wrapped.log(it.priority, it.t, it.message)
             }
         }
+    }
+
+    private fun reportLost(count: Long) {
+        // This runs on the collector thread, so the formatter is left out: it would describe that
+        // thread and not a caller.
+        val entries = if (count == 1L) "entry" else "entries"
+        wrapped.w("AsyncLoggerWrapper: $count log $entries lost before this point")
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Formatting has to happen here, because the formatter reads the current thread's stack
         // and id, which would belong to the collector thread if done later.
         val formattedMessage = formatter.format(priority, tag, message)
-        logChannel.tryEmit(Log(priority, formattedMessage, t))
+        // Numbering and emitting are one step. Otherwise two threads could emit out of number order
+        // and the collector would report a loss that never happened.
+        synchronized(emitLock) {
+            logChannel.tryEmit(Log(priority, formattedMessage, t, nextNumber))
+            nextNumber++
+        }
     }
 }
